Forecast details can only be read by their position in the list (now, first next, second next), and a missing or partial entry throws. Callers that want, say, the "evening" slot have no way to look it up or to check that it is there without catching exceptions.

Right now the only way to reach a detail item is by fixed index. getNowDetail reads index 0, getFirstNextDetail index 1 and getSecondNextDetail index 2. Each one throws, either IndexOutOfBoundsException or NullPointerException, when the slot is absent or has no type or temperature. The notification code probably relies on hasThreeItems and this fixed layout. Each detail already carries a type string ("morning", "noon", "evening" and so on, as getTypeStringRes shows), so looking an item up by what it represents is natural. That lookup does not exist, and a caller that wants a particular period has to know its position or catch exceptions.

I want a nullable lookup by type and a boolean check built on top of it. Both use the same validity rules as the index getters: the item must be non-null, isTypeValid must pass and isTemperatureValid must pass. Returning null instead of throwing suits a "find" operation, and it matches getRainDescription and getIcon, which already return null for absent data. I don't change the index getters, because existing callers depend on their exceptions.

For edge cases, a null or empty items list returns null early through hasItems, so the lookup never throws on a missing list. An item with an empty type is skipped by isTypeValid, so passing "" never matches anything. If several items share a type, the first in list order wins. The type comparison is case-sensitive, the same as the "now" check in getNowDetail. The boolean check is just a non-null test on the lookup, so the two cannot disagree.

Take items now (12.0), morning (9.5) and evening (temperature missing). The lookup for "morning" returns the second item. The lookup for "evening" returns null, whereas getSecondNextDetail on the same data throws NullPointerException. The lookup for "noon" returns null, and the boolean check gives false for both "evening" and "noon". Tests should pin down four things: first-match order, that items with a missing temperature or empty type are skipped, that a null items list gives null, and that the boolean check agrees with the lookup.

@@ -93,6 +93,27 @@
     }
 
     /**
+     * Return the first valid forecast detail item with the given type
+     *
+     * @param type detail type, e.g. "morning" or "evening"
+     * @return forecast detail or null if no valid item has this type
+     */
+    @Nullable
+    public Forecast.ForecastDetail findDetailByType(@NonNull String type) {
+        if (!hasItems()) {
+            return null;
+        }
+        for (Forecast.ForecastDetail detail : items) {
+            if (detail != null && Forecast.ForecastDetail.isTypeValid(detail)
+                    && type.equals(Forecast.ForecastDetail.getType(detail))
+                    && Forecast.ForecastDetail.isTemperatureValid(detail)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Build rain status describe string by rain amount & type
      *
      * @return {@link String} describe text
@@ -163,6 +184,16 @@
     public boolean hasThreeItems() {
         // Throws NullPointerException when items is null; hasItems() guards that case.
         return items.size() == 3;
+    }
+
+    /**
+     * Check a valid detail item with the given type exists
+     *
+     * @param type detail type
+     * @return {@link Boolean}
+     */
+    public boolean hasDetailOfType(@NonNull String type) {
+        return findDetailByType(type) != null;
     }
 
     /**
